The configurable site base and appAdminUrl are declared as plain mutable public statics, and so is every address built from the base. The comments say these are read once when the class loads and stay fixed, but nothing enforces that. Any code could reassign the base and leave the derived page and feed addresses pointing at the old one, or overwrite a derived address directly. These values should be real constants, fixed once at class load, with the comments saying so. The system-property override and every current address must stay exactly as they are.

Today websiteBase and appAdminUrl are initialised from System.getProperty with a built-in fallback. The nineteen fields after them, from versionJsonUrl through brandsMicrositeUrl, are each websiteBase plus a relative path. All of these are declared public static String with no final. The comment on websiteBase already states the contract: the value is read once at class load, the derived fields pick it up in declaration order, and setting the property later changes nothing. The declarations do not honour that contract. Any code anywhere can write to Urls.websiteBase, and the derived fields keep whatever base was current when the class initialised.

That gap is the awkward idiom. A mutable public static used as a constant is the old Android habit of global strings. The clear idiom for a value fixed at class load is public static final. Adding final to the base, to appAdminUrl and to every derived field makes the compiler enforce the documented behaviour. It also tells a reader at a glance that these fields are not a runtime configuration point.

I am deliberately limiting this to the configurable values and the fields built from them. That group is where reassignment would do real harm, because the derived addresses silently depend on the base. The fixed literal addresses above and between them are a separate concern. Marking them final would make them compile-time constants that get inlined into callers, which changes how later rebuilds behave. I'd rather leave them for a separate pass.

The values themselves do not change. None of the fields I am touching becomes a compile-time constant. websiteBase and appAdminUrl come from a method call, and each derived field concatenates a non-constant field. So the values are still computed at class initialisation exactly as now, and the -D override keeps working. With no property set, versionJsonUrl is the default base followed by "version.json" both before and after. With websiteBase set to some other base ending in a slash, menuLabelJsonUrl is that base followed by "menu_label.json" both before and after. appAdminUrl still ends with its question mark, so the registration request that appends parameters to it behaves the same.

Callers in the program only read these fields. The home screen loads informationUrl, the menu classes pass privacyUrl, glanceUrl and similar as extras, the splash screen fetches menuLabelJsonUrl, registration passes appAdminUrl, and the gallery fetches galleryJsonUrl. All of those still compile and get the same strings. The one case that would break is code that assigns to one of these fields. That break is intended, but I still have to check the rest of the source tree for any such assignment, including test setup code that might redirect websiteBase. The existing WebViewActivity test only reads csrBookletUrl, so it is probably unaffected.

The comments need to match. The class header says websiteBase and appAdminUrl can be replaced through a system property. I'll extend it to say the value is fixed once the class has loaded. The websiteBase comment gets a sentence noting that the field is final, so code cannot reassign it and strand the derived fields on an old base. The comment above the derived block stays true as written. I keep the declaration order, the trailing whitespace quirks on a few lines and the tab indentation as they are, so the changed lines differ only by the added keyword.

A test should pin down two things. First, reflection over websiteBase, appAdminUrl and a few derived fields such as versionJsonUrl, galleryJsonUrl and brandsMicrositeUrl should show Modifier.isFinal on each. Second, versionJsonUrl should equal websiteBase plus "version.json" and privacyUrl should equal websiteBase plus "privacy-policy-app.aspx", which guards the derivation itself. A check that appAdminUrl ends with a question mark would also protect the appending convention its comment describes.

@@ -2,7 +2,8 @@
  * Collects the fixed remote addresses the app opens or downloads from, as static strings built
  * when the class loads. Most pages and JSON feeds are relative paths under websiteBase.
  * websiteBase and appAdminUrl can each be replaced through a Java system property of the same name
- * and otherwise fall back to the built-in defaults.
+ * and otherwise fall back to the built-in defaults; either way they, and every address built from
+ * websiteBase, are final and fixed once the class has loaded.
  */
 package com.veldemex.itclimited.download;
 
@@ -15,14 +16,15 @@
 	/**
 	 * Read once, at class load. The derived fields below are concatenated afterwards in
 	 * declaration order, so they see this value, and setting the property later changes neither
-	 * websiteBase nor them.
+	 * websiteBase nor them. Being final, websiteBase also cannot be reassigned in code, which
+	 * would likewise leave the derived fields on the old base.
 	 */
-	public static String websiteBase = System.getProperty("websiteBase", "https://m.acme-portal.example/app/");
+	public static final String websiteBase = System.getProperty("websiteBase", "https://m.acme-portal.example/app/");
 
 	/**
 	 * Ends with a question mark, so query parameters are appended directly.
 	 */
-	public static String appAdminUrl = System.getProperty("appAdminUrl", "http://appadmin.acme-portal.example/addDeviceData.aspx?");
+	public static final String appAdminUrl = System.getProperty("appAdminUrl", "http://appadmin.acme-portal.example/addDeviceData.aspx?");
 	public static String nseTrackerUrl = "https://www.nseindia.com/companytracker/cmtracker.jsp?symbol=ITC";
 	
 	/**
@@ -39,23 +41,23 @@
 	 * Each derived address is the base plus a relative path; with the default base, this gives the
 	 * base followed by "version.json".
 	 */
-	public static String versionJsonUrl = websiteBase + "version.json";
-	public static String menuLabelJsonUrl = websiteBase + "menu_label.json";
-	public static String informationUrl = websiteBase + "information-app.html";
-	public static String businessesUrl = websiteBase + "businesses/index-app.aspx";
-	public static String corporatePresentationUrl = websiteBase + "corporate-presentation-app.aspx";
-	public static String pressReleasesUrl = websiteBase + "media-centre/press-releases-app.aspx";
-	public static String pressReportsUrl = websiteBase + "media-centre/press-reports-app.aspx";	
-	public static String sustainabilityIndexUrl = websiteBase + "sustainability/index-app.aspx";
-	public static String sustainabilityUrl = websiteBase + "sustainability-app.aspx";		
-	public static String investorRelationsUrl = websiteBase + "about-us/shareholder-value/investor-relations-app.aspx";
-	public static String quarterlyResultsUrl = websiteBase + "about-us/shareholder-value/key-financials/quarterly-results-app.aspx";
-	public static String quickDownloadsUrl = websiteBase + "quick-downloads.aspx";
-	public static String galleryJsonUrl = websiteBase + "gallery.json";
-	public static String glanceUrl = websiteBase + "at-a-glance-app.aspx";
-	public static String brandBookletUrl = websiteBase + "businesses/pdf/brand-booklet.pdf";
-	public static String csrBookletUrl = websiteBase + "sustainability/images/CSR-Booklet-PDF.pdf";
-	public static String termsUrl = websiteBase + "terms-of-use-app.aspx";	
-	public static String privacyUrl = websiteBase + "privacy-policy-app.aspx";
-	public static String brandsMicrositeUrl = websiteBase + "brands-microsite/default.aspx";
+	public static final String versionJsonUrl = websiteBase + "version.json";
+	public static final String menuLabelJsonUrl = websiteBase + "menu_label.json";
+	public static final String informationUrl = websiteBase + "information-app.html";
+	public static final String businessesUrl = websiteBase + "businesses/index-app.aspx";
+	public static final String corporatePresentationUrl = websiteBase + "corporate-presentation-app.aspx";
+	public static final String pressReleasesUrl = websiteBase + "media-centre/press-releases-app.aspx";
+	public static final String pressReportsUrl = websiteBase + "media-centre/press-reports-app.aspx";	
+	public static final String sustainabilityIndexUrl = websiteBase + "sustainability/index-app.aspx";
+	public static final String sustainabilityUrl = websiteBase + "sustainability-app.aspx";		
+	public static final String investorRelationsUrl = websiteBase + "about-us/shareholder-value/investor-relations-app.aspx";
+	public static final String quarterlyResultsUrl = websiteBase + "about-us/shareholder-value/key-financials/quarterly-results-app.aspx";
+	public static final String quickDownloadsUrl = websiteBase + "quick-downloads.aspx";
+	public static final String galleryJsonUrl = websiteBase + "gallery.json";
+	public static final String glanceUrl = websiteBase + "at-a-glance-app.aspx";
+	public static final String brandBookletUrl = websiteBase + "businesses/pdf/brand-booklet.pdf";
+	public static final String csrBookletUrl = websiteBase + "sustainability/images/CSR-Booklet-PDF.pdf";
+	public static final String termsUrl = websiteBase + "terms-of-use-app.aspx";	
+	public static final String privacyUrl = websiteBase + "privacy-policy-app.aspx";
+	public static final String brandsMicrositeUrl = websiteBase + "brands-microsite/default.aspx";
 }
